Every ready-made precision preset rounds half up. A caller who wants a price, a quantity or any other precision type rounded strictly up or down has to build the pair from bare integer codes. That is easy to get wrong, because our strategy codes overlap in value with the BigDecimal ROUND_* constants but mean different things.

Callers should be able to take any existing precision setting and get the same precision with a chosen rounding direction, without passing a code. A ready-made round-down price setting is wanted too. The overlap should be documented where strategies are declared and accepted. Existing presets and constructor calls must behave as they do now.

The class joins two integers: a strategy that decides how to round, and a type that decides how many decimals to keep. The header comment says that every preset uses STRATEGY_ROUNDING, so the presets cover only one of the three directions. PRICE is typical, since it is built from STRATEGY_ROUNDING and PRECISION_PRICE. Anyone who wants a price rounded down has no named value to reach for and has to call the constructor.

The constructor takes two plain Int parameters, strategy first and type second, and stores both without looking at them. The header comment admits this: codes are not checked, and a bad strategy only fails later, when a value has more decimals than its target. A wrong code that happens to be a valid strategy is worse, because it never fails at all. It simply rounds in a direction the caller did not ask for.

That case is realistic, because java.math.BigDecimal has its own integer rounding constants in the same small range. BigDecimal.ROUND_DOWN is 1, and STRATEGY_ROUNDING is also 1. CashUtils already constructs PrecisionAndStrategy(BigDecimal.ROUND_DOWN, 13), which reads as rounding down but stores the code for half-up rounding. Other callers write new PrecisionAndStrategy(1, 13), so both spellings produce the same pair today.

I don't want to reinterpret what that constructor receives. The value 1 arrives without any trace of which constant it came from, so treating it as down would change every caller that legitimately means half-up. Whether the CashUtils call should really round down is a decision for that screen, because it changes the amounts shown. What this class can do is offer a spelling that cannot be confused, and leave the existing calls with exactly the pair they get now.

The simplest spelling is a method per direction on an existing instance: roundingHalfUp, roundingUp and roundingDown. None of them takes a parameter, so there is no code to mistake. They also work for every type, including those that have no preset, because the type comes from the instance they are called on. A caller with QUANTITY in hand gets quantity precision rounded down, and does not need to know which integer stands for quantity.

I considered a public method that accepts a strategy code, but it would reopen the same trap: passing BigDecimal.ROUND_DOWN to it would again select half-up. Checking the code would not help either, since 1 is a perfectly valid strategy. So the shared step, withStrategy, stays private and only ever receives this class's own constants. The other option is a full set of up and down presets for each type, which would be a long list of near-identical declarations.

One extra preset is still worth having. Price is the type for which a caller already spells out a rounding constant by hand, so PRICE_DOWN sits next to PRICE and pairs STRATEGY_DOWN with PRECISION_PRICE. It is marked @JvmStatic like PRICE, so Java code reads it as getPRICE_DOWN(). I build it directly through the constructor, as PRICE is built, so it does not depend on the order in which the companion's properties are initialised.

Two inputs show the difference. PrecisionAndStrategy(BigDecimal.ROUND_DOWN, 13) holds strategy 1 and type 13 today, and it holds the same two values afterwards. Calling roundingDown() on that instance gives strategy 3 and type 13, which is the pair the caller's wording suggests. Calling roundingHalfUp() on it gives back the same object, because its strategy is already 1.

Returning the same object is safe because instances never change after construction. When the strategy differs, withStrategy constructs a new instance and leaves the receiver alone, which matters because the presets are shared: PRICE.roundingDown() must not alter PRICE for everyone else. Carrying the type over unchanged matters as well, because PrecisionStrategyHelper compares it with PRECISION_QUANTITY and PRECISION_PRICE_GOODS, so a derived setting has to remain recognisable as the same kind of value.

The documentation has to move with this. The header's claim that every preset uses STRATEGY_ROUNDING becomes false once PRICE_DOWN exists, so it names the exception and mentions the three methods. The comment on STRATEGY_ROUNDING is the right place to warn about the overlap, because that is the constant whose value collides with BigDecimal.ROUND_DOWN. The strategy property gets a shorter statement that its code is not a BigDecimal constant.

The type code has a marker annotation, PrecisionType, while the strategy has none, so I add StrategyType with the same SOURCE retention and place it on the property and on the constructor parameter. The type parameter takes the existing marker at the same time, so both arguments say which kind of code they expect. Neither marker enforces anything, and the defaults, parameter order and @JvmOverloads stay as they are. Existing Kotlin and Java constructor calls therefore still compile and store the same values.

A test should derive all three directions from an instance with strategy 1 and type 13, and expect strategies 1, 2 and 3 with type 13 each time. It should also check that PRICE still has STRATEGY_ROUNDING after roundingDown() has been called on it, that PRICE_DOWN has PRICE's type, and that asking for the current direction returns the same instance. Negative amounts still have to be checked against PrecisionStrategyHelper: its choice of rounding mode decides whether down means towards zero or towards the smaller number, and this class only passes the code along.

@@ -1,8 +1,10 @@
 /*
  * Pairs a rounding strategy code with a precision type code, so the helpers know how to round a
  * BigDecimal and which decimal-place lookup to use. The companion holds the integer codes:
- * strategies 1–3 and precision types 10–31. It also holds preset instances, and every preset uses
- * STRATEGY_ROUNDING. Instances never change after construction. PrecisionHelper.getCommonPrecision
+ * strategies 1–3 and precision types 10–31. It also holds preset instances, and every preset except
+ * PRICE_DOWN uses STRATEGY_ROUNDING. Instances never change after construction; roundingHalfUp,
+ * roundingUp and roundingDown give the same type with another strategy, so callers need not pass a
+ * strategy code themselves. PrecisionHelper.getCommonPrecision
  * turns type into a count of decimals, and PrecisionStrategyHelper reads strategy to pick a
  * BigDecimal rounding mode. Codes are not checked here, so a bad strategy only fails later, when a
  * value has more decimals than its target.
@@ -21,7 +23,11 @@
 
     /**
      * 策略
-     */
+     *
+     * One of the STRATEGY_ codes in the companion, not a rounding constant of
+     * java.math.BigDecimal. See [STRATEGY_ROUNDING] for how the two overlap.
+     */
+    @StrategyType
     val strategy: Int
 
     /**
@@ -33,18 +39,63 @@
     }
 
     @JvmOverloads
-    constructor(strategy: Int = STRATEGY_ROUNDING, type: Int = PRECISION_COMMON) {
+    constructor(
+        @StrategyType strategy: Int = STRATEGY_ROUNDING,
+        @PrecisionType type: Int = PRECISION_COMMON
+    ) {
         this.strategy = strategy
         this.type = type
     }
 
     /**
+     * 四舍五入
+     *
+     * Gives the same precision type with [STRATEGY_ROUNDING].
+     */
+    fun roundingHalfUp(): PrecisionAndStrategy {
+        return withStrategy(STRATEGY_ROUNDING)
+    }
+
+    /**
+     * 向上取整
+     *
+     * Gives the same precision type with [STRATEGY_UP].
+     */
+    fun roundingUp(): PrecisionAndStrategy {
+        return withStrategy(STRATEGY_UP)
+    }
+
+    /**
+     * 向下取整
+     *
+     * Gives the same precision type with [STRATEGY_DOWN], for example QUANTITY.roundingDown().
+     */
+    fun roundingDown(): PrecisionAndStrategy {
+        return withStrategy(STRATEGY_DOWN)
+    }
+
+    /**
+     * Private so that only the codes of this class reach it. An instance that already uses the
+     * strategy is returned as it is, which is safe because instances never change.
+     */
+    private fun withStrategy(@StrategyType strategy: Int): PrecisionAndStrategy {
+        return if (this.strategy == strategy) this else PrecisionAndStrategy(strategy, type)
+    }
+
+    /**
      * SOURCE retention drops this marker at compile time and nothing checks it, so any Int is
      * accepted where it is placed. It only documents that the value is a precision type code.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PrecisionType
 
+    /**
+     * Counterpart of [PrecisionType] for strategy codes. It is not checked either and only
+     * documents that the value is one of the STRATEGY_ codes.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class StrategyType
+
     companion object {
         /**
          * 向下取整
@@ -58,6 +109,10 @@
 
         /**
          * 四舍五入
+         *
+         * BigDecimal.ROUND_DOWN has the same value, 1, so passing that constant as a strategy
+         * selects half-up rounding. To round down, use [roundingDown] or [STRATEGY_DOWN], which
+         * is 3.
          */
         const val STRATEGY_ROUNDING = 1
 
@@ -200,6 +255,14 @@
         val PRICE: PrecisionAndStrategy = PrecisionAndStrategy(STRATEGY_ROUNDING, PRECISION_PRICE)
 
         /**
+         * 货品价格精度策略类型[BigDecimal] by向下取整
+         *
+         * Same precision type as [PRICE], but rounded down.
+         */
+        @JvmStatic
+        val PRICE_DOWN: PrecisionAndStrategy = PrecisionAndStrategy(STRATEGY_DOWN, PRECISION_PRICE)
+
+        /**
          * 货品总价精度策略类型[BigDecimal] by默认4舍5入
          */
         @JvmStatic
